Opening a locked movie category shows the parental password dialog, but the password can only be confirmed with the dialog's save button. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard or remote, does not submit it. On a TV this means an extra trip with the D-pad to reach the button after every entry. Pressing the keyboard's action key or Enter should confirm the password exactly as the save button does. That includes the same messages for an empty or wrong entry and the same selection, unlocking and reporting on success.

Today a click on a locked category that is not yet in Constants.unlockedCategoriesList opens showVerifyPasswordDialog. That method builds a nearly full-screen dialog and makes it non-cancelable. It installs a key listener that only handles Back on release. It also wires two buttons: bt_close dismisses the dialog, and bt_save_password does all of the checking. The adapter attaches nothing to the et_password field itself. The text is only read inside the save button's click handler, through a fresh findViewById cast.

So the keyboard has no say in submitting. What the soft keyboard's action key does depends on how the field is set up in the layout, which I would still have to check. If the layout gives no imeOptions, the platform picks an action for a single-line field. It is probably Next when there is a focusable view below the field, and here that is most likely the save button. Otherwise it is Done. Next moves focus away, and Done just hides the keyboard. In neither case is the password checked.

On a phone this is a small annoyance. On a TV, where Constants.isRunningOnTv is true and everything goes through the D-pad, it is a real extra step. The user types the password, closes the keyboard, moves focus down to the button, and presses centre. A hardware Enter reaches the dialog's key listener first, which returns false for anything but Back. The event then goes to the field, which, being single-line, does nothing useful with it.

What I want is for the field to trigger the same check the button triggers. The first step is to stop having the logic live inside an anonymous click listener. I will move the body of the save handler into a private method. It reads the field, rejects an empty entry with "Please Enter Password!!", and rejects a mismatch with "Incorrect Password!!". On a match it runs the selection toggle, dismisses the dialog, adds the id to Constants.unlockedCategoriesList and calls onSelectCategory. The button's listener and a new editor action listener on the field both call this method, so there is one code path and no chance of the two drifting apart.

The method takes the EditText, the stored parental password, the category id and name, the position and the bgSelection view. Apart from the EditText, which the old listener looked up itself, those are exactly the values the old listener captured from the enclosing parameters. The early return inside the toggle now returns from the method instead of from onClick, and the effect is identical. When the row was remembered but drawn without its highlight, because search had focus, prevPosition equals position. A correct password then clears prevPosition, rebinds and leaves the dialog open without unlocking. I keep that as it is, and its comment stays true.

For the field I look the EditText up once and keep it final, so both listeners share it. I set its imeOptions to IME_ACTION_DONE explicitly. Without that, the keyboard may offer Next, as described above, and pressing it would just move focus instead of submitting. Setting Done is the one place where the field's configuration matters to the feature. Since the field holds a single password and nothing after it needs typing, Done is the right label.

The editor action listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard reports Go for a single-line field. For those it submits and returns true. Returning true stops the keyboard from also running its default handling, such as closing itself after a failed attempt, so the user can retype at once.

A hardware Enter behaves differently. A single-line TextView reports it to the editor action listener with IME_NULL and the KeyEvent, once on key down and again on key up. If I submitted on both, a wrong password would show two toasts and a correct one would run the logic against an already dismissed dialog. So I submit only on ACTION_DOWN, and only when getRepeatCount is 0, so holding Enter does not stack up toasts. I still return true for the up event and for repeats, so Enter is fully consumed by the field. I treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER. I leave DPAD_CENTER alone on purpose. On a TV it is how the focused button gets clicked, and catching it in the field would change what centre does elsewhere in the dialog.

The dialog's own OnKeyListener stays untouched. It sees key events before the window passes them to the focused view. For Enter it returns false, so the event still reaches the field and the new listener. Back keeps dismissing on release as before, and bt_close is unchanged.

Here is an example. Say parentalPassword is "1234", the category is not yet unlocked, and the row is not the remembered one. The user types "1234" and presses the keyboard's action key. With the present lines nothing is checked: the dialog stays, and the user must move to bt_save_password. With the new lines the shared method sees a match. It sets prevPosition to the row, rebinds, dismisses the dialog, adds the id to the unlocked list and reports the category. It does exactly what the button does. Next time the row is clicked it skips the dialog, because the id is now in Constants.unlockedCategoriesList.

A second example: the user types "12" and presses Enter on a remote keyboard. Today the key reaches the field and nothing happens. With the change, the down event produces one "Incorrect Password!!" toast. The up event is swallowed, and the dialog stays open with the text still in the field. An empty field with Done gives "Please Enter Password!!" once, as the button would.

I weighed handling Enter in the dialog's existing OnKeyListener instead, next to Back. That listener runs for every key in the dialog, though, even when focus sits on bt_close. There, Enter is meant to press the close button, so hooking it there would submit the password when the user meant to cancel. The editor action listener only fires while the password field has focus. That is exactly when submitting is what the user means, so it is the better home.

The class header comment describes the locked-category behaviour, so I extend it with one sentence saying the password can be confirmed from the keyboard too. The new import is android.view.inputmethod.EditorInfo, for the action constants. TextView and KeyEvent are already imported. No caller-facing signature changes: the constructor, getFilter and both interfaces stay the same, and onSelectCategory is still called with the same id and name.

A test should pin down several things. Done and Go with a correct password select, unlock and report the category once. A hardware Enter produces one check per press, even with the up event and key repeats. Wrong and empty entries give the existing toasts and keep the dialog open. An action key other than Done or Go, with no event, is not consumed. The save button still behaves as before, including the case where prevPosition equals position and the dialog stays open.

@@ -4,7 +4,8 @@
  * LPTV_PREF preferences or the local Database. Clicking a row that is not highlighted moves
  * prevPosition, rebinds so only that row shows its highlight, and reports the category through
  * OnCategorySelect. Categories flagged in preferences first need the parental password unless
- * Constants.unlockedCategoriesList already has them. getFilter narrows infoList by name, while
+ * Constants.unlockedCategoriesList already has them; the password can be confirmed with the save
+ * button, the keyboard's Done or Go key, or Enter. getFilter narrows infoList by name, while
  * fullList keeps the full list.
  */
 package com.dortevik.iptvforgeo.Adapter;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -322,35 +324,34 @@
                 return false;
             }
         });
+        final EditText passwordField = (EditText) VerifyPasswordDialog.findViewById(R.id.et_password);
+        // The keyboard's action key submits like the save button; Done is set explicitly so the
+        // keyboard does not offer Next and move focus away instead.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitParentalPassword(passwordField, mainParentalPassword, categoryId, categoryName, position, view);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL on key down and again on key up; only the
+                // first key down submits, but every Enter event is consumed so it does nothing else.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitParentalPassword(passwordField, mainParentalPassword, categoryId, categoryName, position, view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         VerifyPasswordDialog.findViewById(R.id.bt_save_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry is rejected before the exact, case-sensitive comparison with the
-                // stored parentalPassword.
-                String pass = ((EditText) VerifyPasswordDialog.findViewById(R.id.et_password)).getText().toString();
-                if (pass.isEmpty()) {
-                    Toast.makeText(mContext, "Please Enter Password!!", Toast.LENGTH_SHORT).show();
-                } else if (!pass.equals(mainParentalPassword)) {
-                    Toast.makeText(mContext, "Incorrect Password!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Same selection toggle as a normal click. When it takes the early return, the
-                    // dialog stays open, the category is not unlocked and nothing is reported.
-                    if (view.getVisibility() != View.VISIBLE) {
-                        if (prevPosition == position) {
-                            prevPosition = -1;
-                            notifyDataSetChanged();
-                            return;
-                        } else {
-                            prevPosition = position;
-                            notifyDataSetChanged();
-                        }
-                    }
-                    VerifyPasswordDialog.dismiss();
-                    // Once unlocked, later clicks on this category skip the dialog for as long as
-                    // Constants.unlockedCategoriesList keeps it.
-                    Constants.unlockedCategoriesList.add(categoryId);
-                    categoryListener.onSelectCategory(categoryId, categoryName);
-                }
+                submitParentalPassword(passwordField, mainParentalPassword, categoryId, categoryName, position, view);
             }
         });
 
@@ -362,6 +363,40 @@
         });
 
         VerifyPasswordDialog.show();
+    }
+
+    /**
+     * Checks the entered parental password for the save button and the keyboard's action key
+     * alike, with the same messages, selection toggle and unlocking.
+     */
+    private void submitParentalPassword(EditText passwordField, String mainParentalPassword, int categoryId,
+                                        String categoryName, int position, View view) {
+        // An empty entry is rejected before the exact, case-sensitive comparison with the
+        // stored parentalPassword.
+        String pass = passwordField.getText().toString();
+        if (pass.isEmpty()) {
+            Toast.makeText(mContext, "Please Enter Password!!", Toast.LENGTH_SHORT).show();
+        } else if (!pass.equals(mainParentalPassword)) {
+            Toast.makeText(mContext, "Incorrect Password!!", Toast.LENGTH_SHORT).show();
+        } else {
+            // Same selection toggle as a normal click. When it takes the early return, the
+            // dialog stays open, the category is not unlocked and nothing is reported.
+            if (view.getVisibility() != View.VISIBLE) {
+                if (prevPosition == position) {
+                    prevPosition = -1;
+                    notifyDataSetChanged();
+                    return;
+                } else {
+                    prevPosition = position;
+                    notifyDataSetChanged();
+                }
+            }
+            VerifyPasswordDialog.dismiss();
+            // Once unlocked, later clicks on this category skip the dialog for as long as
+            // Constants.unlockedCategoriesList keeps it.
+            Constants.unlockedCategoriesList.add(categoryId);
+            categoryListener.onSelectCategory(categoryId, categoryName);
+        }
     }
 
 
